Search result rows give no hint of why a record came up. The title and the name and place line are drawn as plain text, so someone who typed a word has to read each row to find it. Let the screen that owns the results tell the adapter what was searched for, and have every occurrence in those two texts stand out, whatever its letter case. Stray spaces around the term should not matter. Changing or clearing the term should refresh the rows shown. Screens that supply no term must look exactly as they do today.

The rows this adapter draws are search results, yet nothing in the binding code knows about a search. The title goes straight from getTitle into tvTitle, and the second line is a concatenation of first name, last name, a " * " separator and whatever Utils.getCityState returns. Both are plain strings. A user who typed a word sees the same row that any list of posts would show and has to find the word alone.

The cause is simply that the adapter is never told the term. Its inputs are the activity, the list and the click listener. SearchPostFragment builds it with an activity and a list, then registers itself as the listener, and that is all it passes. So the need is twofold: a way to hand over the term, and a way to draw it.

For handing it over I prefer a setter to another constructor parameter. A term changes as the user searches again, while the adapter can live on, and RegisterInterface already sets the pattern of configuring an optional matter after construction. Leaving the constructor alone also means the fragment keeps compiling and, since it never calls the setter, keeps getting unmarked text.

The setter should normalise what it receives. People often leave a space at the end of a typed word, and a literal comparison with "bike " would miss a title that ends in "bike". Trimming solves that. A term that is null or only blanks is stored as null, so there is one single state for no highlighting, and the drawing code has only that to check.

When the term really changes, rows already on screen are stale, so the setter has to ask for a rebind. I choose notifyDataSetChanged rather than a ranged notification. The list belongs to the caller, who may have altered it just before setting the term without having notified yet. A ranged change would then rest on a count the RecyclerView does not know, whereas the full notification makes no such assumption. If the trimmed term equals the stored one, the setter returns early and nothing is redrawn.

For drawing, I want a helper that takes a string and returns a CharSequence, because TextView.setText accepts styled text directly. With no term, or a null text, it returns its argument untouched, so setText receives the very same value as at present. It also returns the plain string when the term does not occur, and creates a SpannableString only at the first match.

Matching should ignore letter case, but lower-casing both strings and using indexOf is a trap: lower-casing can change the length of some text, and the positions found would then no longer fit the string on display. String.regionMatches with its ignore-case flag compares in place, so each index is valid for the original text. It does not fold accents, so "jose" will not mark "José"; I accept that, since it leaves a row unmarked rather than marking the wrong letters.

As for the look, bold is the obvious candidate, but the row layout may already set the title in bold, in which case the mark would vanish. A translucent background colour shows up regardless of weight and leaves the text colour alone. I keep it as a constant beside the new field. Whether the shade suits the row background still has to be checked on a device. The spans need no cleaning up on recycled holders, because each bind replaces the whole text of both views.

I apply the helper to the composed second line, not to each part. That way a full name matches across the space between first and last name, which separate passes over getFname and getLname would miss. The price is that a term of "*" marks the separator as well. That is harmless, and avoiding it would take more code than it deserves. The highlight promises only that the term occurs in the visible text. It does not claim to explain the match, as the search probably looks at fields that the row does not show, and such a row simply stays unmarked.

Take a title of "Free bike, Bike lock" and a typed term of " bike ". Today tvTitle gets that plain string and nothing is emphasised. Afterwards the term is stored as "bike", and the title carries two background spans, one over positions 5 to 9 and one over 11 to 15, end exclusive, with the characters themselves unchanged. Likewise, a record with first name "Ana" and last name "Bell" starts its second line with "Ana Bell * ". Today that is plain; with the term "ana bell" the first eight characters are marked.

The scan needs care at its ends. The last possible start is the text length minus the term length, so a term longer than the text gives a negative bound and the loop never runs. After a match the scan moves on by the full term length, which keeps spans from overlapping: "aa" in "aaa" marks the first two letters only. The stored term is never empty, so every step moves forward and the loop always ends.

A test should pin the two spans in the bike title, the match across first and last name, and the absence of spans when no term is set or the term is blank. It should also check that the text content equals the unmarked string in every case, that setting the same term with extra blanks sends no second notification, and that passing null after a term brings plain text back. The comment at the top should mention the optional term, because it describes what the binding does. SearchPostFragment still has to pass its query before users see any difference; that belongs to a separate step.

@@ -4,12 +4,18 @@
  * fills those views from the record at that position and wires two taps: the row body reports the
  * position to a registered ClickSearchItem, and the avatar opens OtherUserProfileActivity for that
  * record's user. The list is held by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The caller may also set the term that was searched for; its occurrences
+ * in the title and in the name and place line are then drawn on a coloured background. Without a
+ * term both texts are plain.
  */
 package com.prinobex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,18 @@
     List<GetUserPostDetailsModel.Datum> itemList = new ArrayList<>();
 
     /**
+     * Background drawn behind each occurrence of the search term. It is translucent so that the
+     * text keeps its own colour and stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search term to mark in the rows, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private String highlightQuery;
+
+    /**
      * Keeps the caller's list object itself, replacing the empty ArrayList from the field
      * initializer.
      */
@@ -96,6 +114,28 @@
         clickItem=listener;
     }
 
+    /**
+     * Sets the search term to mark in the rows, ignoring blanks around it. Passing null or a
+     * blank term removes the marks. The rows are rebound only when the term really changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String term = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(term))
+        {
+            term = null;
+        }
+
+        if(TextUtils.equals(term, highlightQuery))
+        {
+            return;
+        }
+
+        highlightQuery=term;
+        // A full refresh, because the caller may have changed the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
    @Override
       public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -125,10 +165,11 @@
             }
         }
         holder.ivCategoryImage.setImageResource(Utils.GetCategoryImage(context,itemList.get(position).getCategory()));
-        holder.tvTitle.setText(itemList.get(position).getTitle());
+        holder.tvTitle.setText(highlightMatches(itemList.get(position).getTitle()));
         // The text is first name, a space, the full last name, " * ", then whatever
-        // Utils.getCityState builds from city and state.
-        holder.tvNameAddress.setText(itemList.get(position).getFname()+" "+itemList.get(position).getLname()+" * "+Utils.getCityState(itemList.get(position).getCity(),itemList.get(position).getState()));
+        // Utils.getCityState builds from city and state. The search term is marked in the whole
+        // line, so that a full name matches across the space.
+        holder.tvNameAddress.setText(highlightMatches(itemList.get(position).getFname()+" "+itemList.get(position).getLname()+" * "+Utils.getCityState(itemList.get(position).getCity(),itemList.get(position).getState())));
         holder.tvDate.setText(Utils.getTimeAgo_string_pass(itemList.get(position).getDateTime(), context));
 
         // The listener captures position at bind time, so a tap reports that value even if the
@@ -154,6 +195,40 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the search term in the text, ignoring letter case. Returns the
+     * text itself when there is no term or the term does not occur.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if(text == null || highlightQuery == null)
+        {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while(start <= text.length() - length)
+        {
+            // Compares in place, so the indices always fit the text that is displayed.
+            if(text.regionMatches(true, start, highlightQuery, 0, length))
+            {
+                if(marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount()
     {
